An export that produces many rows appends them one at a time to lists that start empty, so each list outgrows its storage and is copied over and over. A producer often knows the row count beforehand but has no way to say so. Let producers announce how many more inventory rows, inventory attributes, master details, document sub-records or reference adjustments are coming, so that storage is made ready once. The lists must stay the same live objects with the same contents. Producers that announce nothing, and lists supplied through setters, must keep working as they do today.

This class is a container that producers fill and consumers read. The header comment spells out the contract: each list starts empty, getters hand out the live list, and producers append to it in place. So the hot path here is not a method with a loop in it, but the appends that happen through the getters, once per exported record. What this class controls is the state of the lists when those appends begin.

That state is the least helpful one for a large export. The default is a plain new ArrayList<>(), which holds no storage until the first element arrives. In the usual JDK implementation the first append allocates ten slots, and each time the array is full a new one about one and a half times larger is allocated and the old references are copied across. The amortised cost is linear, but the discarded arrays and the copying are pure waste when the producer already knows the count, as it probably does when it reads rows from a query result or another collection.

Take a producer that appends 1,000 inventory rows to a fresh container. Today the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1,234 slots. That is thirteen allocations and twelve copies, moving 2,456 references in total, and it ends with 234 unused slots. If the producer calls reserveInventoryTableViewModels(1000) first, one array of 1,000 slots is allocated and the appends fill it without a single copy.

The second case I care about is a container filled in batches. Suppose the master details list already holds 40 rows after ordinary appends, so its array has 49 slots, and 500 more are coming. Today it grows six times, through 73, 109, 163, 244 and 366 to 549. With reserveMasterDetailsViewModels(500) the requested capacity is 40 plus 500, so it grows once to 540. This is why the argument counts additional rows and not a total: a producer handling one batch knows its own batch and should not have to look up what earlier ones left behind.

I considered simply starting the lists with a larger fixed capacity. That guesses on behalf of every caller: small exports would pay for arrays they never fill, and large ones would still outgrow the guess. I also considered constructing the container with counts, but a row of integer parameters is easy to mix up, and it only helps when all counts are known before the object exists. A separate method per list sits next to its getter and setter and can be called whenever the number becomes known.

Another route already exists: a producer can build a sized list itself and pass it to the setter. The setters replace the reference, though, so anything already collected would be lost from the container, and anyone who fetched the old list through the getter would be holding a detached one. Reserving on the existing object avoids both problems. The field is never reassigned, so a reference obtained earlier from the getter remains the live list.

I limit this to inventory rows, inventory attributes, master details, document sub-records and reference adjustments. Four of those hang off a parent record, and inventory rows carry attributes of their own, so these are probably where the volume is. Masters, references, accounts and payments are likely shorter, and for short lists the growth steps cost next to nothing. If one of them turns out to be large, the same small method can be given to it without altering the approach.

All five methods delegate to one private helper, because the conditions should be identical everywhere. List has no notion of capacity, so the helper has to check for ArrayList before calling ensureCapacity. A setter accepts any List, and a linked or fixed-size list is a legitimate value there; for those the helper does nothing, and later appends behave exactly as they would have. The same check covers a list that a setter was given as null, since instanceof is false for null, so reserving does not introduce a new exception.

The count is only a hint, so odd values should not fail an export. Zero and negative numbers are ignored. If the current size plus the count exceeds the int range, the sum turns negative and ensureCapacity treats it as already satisfied, leaving the list to grow normally. A positive but wildly exaggerated count is different: the memory really is requested, so a caller must pass an honest estimate. An estimate that is too low costs little, because growth resumes from the reserved size.

Two side effects belong in the comments. Growing the array counts as a structural modification for ArrayList, so reserving while someone iterates over the same list can make that iterator fail, just as an append would; the call belongs before the filling loop. And room belongs to the list object, not to the container, so replacing a list through a setter or by writing the package-private field leaves the earlier reservation behind. I want the field comment to say that, since direct reassignment is explicitly allowed there.

Compatibility is straightforward. No accessor changes its signature or result, and the new methods are neither getters nor setters, so mapping code that works by bean properties should not pick them up as data. Existing producers gain nothing until they call them, so the places that fill these lists in bulk still have to be checked for a count that is cheap to obtain. Running an extra query just to get one would probably cost more than it saves.

Tests should pin down behaviour and not internal capacity, which is not observable without reflection. For each of the five methods, fetch the list, append a few elements, reserve, and assert that the getter returns the same instance with the same elements in the same order. Further cases should cover a count of zero, a negative count, Integer.MAX_VALUE on a non-empty list, a LinkedList supplied through the setter, and a null one, none of which may throw or alter anything. The saving itself is better judged with an allocation profile of a large export than with a timing assertion.

@@ -3,7 +3,10 @@
  * attributes, masters and their details, accounts, payments, document sub-records, and references
  * with their adjustments. Each list starts empty, so a consumer can iterate any of them without a
  * null check unless a setter was given null. Getters return the live list, so producers can append
- * to it in place, and setters replace the reference rather than copying.
+ * to it in place, and setters replace the reference rather than copying. A producer that knows how
+ * many inventory rows, inventory attributes, master details, document sub-records or reference
+ * adjustments it is about to append can reserve room for them first, which spares the list from
+ * growing step by step.
  */
 package com.acme.document.service.documentConversion.model;
 
@@ -24,7 +27,8 @@
 public class ExportedDataViewModel {
 	/**
 	 * Fields have package-private access, so other classes in this model package can read or
-	 * reassign them without the accessors.
+	 * reassign them without the accessors. Reserved room belongs to the list object, so it does not
+	 * carry over to a list that is assigned later, here or through a setter.
 	 */
 	List<DocumentMainViewModel> documentMainViewModels = new ArrayList<>();
 
@@ -77,6 +81,14 @@
 	public void setInventoryTableViewModels(List<InventoryTableViewModel> inventoryTableViewModels) {
 		this.inventoryTableViewModels = inventoryTableViewModels;
 	}
+	/**
+	 * Makes room for the given number of inventory rows on top of those already held. Call it
+	 * before appending many rows through getInventoryTableViewModels; the list stays the same
+	 * object and keeps its contents.
+	 */
+	public void reserveInventoryTableViewModels(int additional) {
+		reserve(inventoryTableViewModels, additional);
+	}
 	public List<MastersViewModel> getMastersViewModels() {
 		return mastersViewModels;
 	}
@@ -88,6 +100,14 @@
 	}
 	public void setMasterDetailsViewModels(List<MasterDetailsViewModel> masterDetailsViewModels) {
 		this.masterDetailsViewModels = masterDetailsViewModels;
+	}
+	/**
+	 * Makes room for the given number of master detail rows on top of those already held. The
+	 * count covers the details of all masters about to be appended, since they share this one
+	 * flat list.
+	 */
+	public void reserveMasterDetailsViewModels(int additional) {
+		reserve(masterDetailsViewModels, additional);
 	}
 	public List<AccountsTableViewModel> getAccountsTableViewModels() {
 		return accountsTableViewModels;
@@ -107,6 +127,13 @@
 	public void setDocSubViewModels(List<DocSubViewModel> docSubViewModels) {
 		this.docSubViewModels = docSubViewModels;
 	}
+	/**
+	 * Makes room for the given number of document sub-records on top of those already held. The
+	 * count covers the sub-records of all documents about to be appended.
+	 */
+	public void reserveDocSubViewModels(int additional) {
+		reserve(docSubViewModels, additional);
+	}
 	public List<ReferenceMainViewModel> getReferenceMainViewModels() {
 		return referenceMainViewModels;
 	}
@@ -119,11 +146,41 @@
 	public void setAdjustmentViewModels(List<ReferenceAdjustmentViewModel> adjustmentViewModels) {
 		this.adjustmentViewModels = adjustmentViewModels;
 	}
+	/**
+	 * Makes room for the given number of reference adjustments on top of those already held. The
+	 * count covers the adjustments of all references about to be appended.
+	 */
+	public void reserveAdjustmentViewModels(int additional) {
+		reserve(adjustmentViewModels, additional);
+	}
 	public List<InventoryAttributeViewModel> getAttributeViewModels() {
 		return attributeViewModels;
 	}
 	public void setAttributeViewModels(List<InventoryAttributeViewModel> attributeViewModels) {
 		this.attributeViewModels = attributeViewModels;
 	}
+	/**
+	 * Makes room for the given number of inventory attributes on top of those already held. The
+	 * count covers the attributes of all inventory rows about to be appended.
+	 */
+	public void reserveAttributeViewModels(int additional) {
+		reserve(attributeViewModels, additional);
+	}
+
+	/**
+	 * Grows the storage of the list once, so that the announced appends need no further copying.
+	 * The count is only a hint: zero, a negative number or a total beyond the int range changes
+	 * nothing, and neither does a null list or one that is not an ArrayList, which a setter may
+	 * have supplied.
+	 *
+	 * Growing counts as a structural modification, so this must not run while the list is being
+	 * iterated.
+	 */
+	private static void reserve(List<?> list, int additional) {
+		if (additional > 0 && list instanceof ArrayList) {
+			// An overflowing sum is negative, which ensureCapacity ignores.
+			((ArrayList<?>) list).ensureCapacity(list.size() + additional);
+		}
+	}
 	
 }
